The ad loader keeps only the most recent batch it delivered. When the same loader is used for more than one request, such as a reload, a retry or one batch from each ad source, every earlier batch is forgotten. Those ads are never destroyed, and their native resources leak. Callers also have no way to free a single batch early, for example once the ad it shows is closed. The loader should release every batch it has handed out when it is destroyed, and it should also be able to release one specific batch on request.

Today the class holds a single private field, adGain. Each successful load builds a new ADGain, puts it in that field and hands it to the listener. The TTAdSdk path does this in onNativeExpressAdLoad with type 0, and the com.qq.e path does it in onADLoaded with type 1. onDestroy then looks only at that one field, switches on its type and destroys the views or express ads it holds.

The weakness is in the overwrite. A loader is not tied to one request. Its load methods can be called as often as a caller likes, and each call starts an independent asynchronous request whose answer lands in the same field. Only the last answer survives. Its own doc comment already admits that onDestroy leaves replaced batches alone. Nothing else keeps a reference to those earlier ads for cleanup, so their destroy() is never called. For native express ads that means their web views and SDK-side state stay alive.

Here is a concrete case. A dialog creates one loader, calls getCSJADMessage and receives batch A with one ad. It then asks again and receives batch B. Under the present lines the field ends up as B, and onDestroy destroys exactly B's one ad, while A's ad is never released. A mixed case behaves the same way: a getTXADMessage result of type 1 followed by a CSJ result of type 0 leaves onDestroy destroying only the CSJ ads, and the Tencent views are left alive. With the new lines the loader records every batch it delivers, so in both cases onDestroy walks over both batches and destroys each one according to its own type.

I want to replace the single field with a list of batches that are loaded and not yet released. Both success paths append their new ADGain to that list. The append happens before the listener is called, so a listener that releases the batch from inside getADMessageSucceed finds it already registered. The field adGain goes away. Its only reader was onDestroy, and a write-only "latest" pointer would just mislead. Inside the two anonymous listeners the batch becomes a local variable with the same name, so the construction and the setter calls read as before.

The destroying logic itself does not change. The type switch, the null and empty checks on getTxADList and getCsjAds, and the destroy() calls per element all move into a private helper that takes one ADGain. That helper is then shared by the two public entry points and is not written twice.

The second entry point is the small feature. It is a public method that releases one batch the caller got through getADMessageSucceed. A dialog that shows a batch and then replaces it can free the old one right away, without waiting until the whole loader is torn down. The method releases a batch only if removing it from the list succeeds. A batch that was already released, one that came from another loader, or a null argument are all ignored, so destroy() is never called twice on the same ads by this class. ADGain probably does not override equals, so the removal is by identity, and that is exactly the intent. If it did compare by value, two distinct batches would still hold distinct ad lists, so it is unlikely to matter.

onDestroy becomes a loop over the list that calls the helper for each batch and then clears the list. Clearing matters. A second onDestroy call, or an onDestroy after individual releases, must not destroy anything twice. Calling a load method again after onDestroy still works, because the list is simply refilled.

I considered other shapes. One was to destroy the previous batch automatically whenever a new one arrives. That would break any caller that still shows the earlier ads, because the loader cannot know what is on screen. Another was to hand ownership fully to the callers and drop onDestroy's cleanup. But the existing caller already relies on onDestroy releasing what it loaded, and that has to keep working. Keeping a registry of delivered batches keeps the old contract and widens it.

Behaviour that callers see today stays put. The listener is still called with an ADGain of the same type and with the same copied list. Failures are still reported the same way. When the listener is null, nothing is created and nothing is stored, because the append sits inside the same impl != null block. The existing dialog, which creates the loader with itself as listener, requests one CSJ ad and later calls onDestroy, gets exactly what it got before. With a single load, the list holds one batch and onDestroy destroys that batch's ads just as the old switch did.

Threading stays as simple as before. Both SDKs deliver these callbacks on the main thread, probably, and onDestroy is called from UI lifecycle code. So the list needs no synchronization, much as the old field needed none. The list is an ArrayList from the imports the file already has, so no new import is needed.

The header comment and the onDestroy doc comment both describe the old overwrite-and-destroy-last behaviour, and they would become false. The header now says that each delivered batch is kept until it is released, either singly or by onDestroy. The onDestroy comment says that it releases every batch not yet released, including batches delivered before later loads.

A test should pin down four things. Two successive loads through one loader, then onDestroy, call destroy() on the ads of both batches. A batch released through the new method is destroyed once and is not destroyed again by a later onDestroy. Releasing an unknown or null batch does nothing. A second onDestroy destroys nothing further. A mixed sequence of one type 0 and one type 1 batch should confirm that each batch is released along its own branch.

@@ -1,8 +1,9 @@
 /*
  * Loads native express ads from one of two ad SDKs and reports them to the listener as an ADGain
- * tagged by source: type 0 holds the TTAdSdk ads and type 1 the com.qq.e views. Each loader
- * replaces the adGain field with its latest result. onDestroy destroys the ads in that one stored
- * result according to its type. When the listener is null, nothing is stored.
+ * tagged by source: type 0 holds the TTAdSdk ads and type 1 the com.qq.e views. Every batch
+ * delivered to the listener is kept until it is released, either singly through destroyADGain or
+ * all together by onDestroy, which destroys each batch's ads according to its type. When the
+ * listener is null, nothing is stored.
  */
 package com.alvavia.cointrade.util;
 
@@ -25,7 +26,7 @@
 public class ADGainUtil {
 
     private Context context;
-    private ADGain adGain;
+    private List<ADGain> loadedAdGains = new ArrayList<>();
     private ADGainUtilImpl impl;
 
     /**
@@ -83,11 +84,12 @@
                 }
                 // The SDK's list is copied into a new ArrayList that the ADGain holds.
                 if (impl != null){
-                    adGain = new ADGain();
+                    ADGain adGain = new ADGain();
                     adGain.setType(0);
                     List<TTNativeExpressAd> csjAds = new ArrayList<>();
                     csjAds.addAll(ads);
                     adGain.setCsjAds(csjAds);
+                    loadedAdGains.add(adGain);
                     impl.getADMessageSucceed(adGain);
                 }
             }
@@ -108,11 +110,12 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 if (impl != null){
-                    adGain = new ADGain();
+                    ADGain adGain = new ADGain();
                     adGain.setType(1);
                     List<NativeExpressADView> txADList = new ArrayList<>();
                     txADList.addAll(list);
                     adGain.setTxADList(txADList);
+                    loadedAdGains.add(adGain);
                     impl.getADMessageSucceed(adGain);
                 }
             }
@@ -178,28 +181,46 @@
     }
 
     /**
-     * Releases only the last stored batch, so a batch replaced by a later load is not destroyed
-     * here. Does nothing when no batch was stored.
+     * Releases one batch that was delivered to getADMessageSucceed, for example when the ad it
+     * shows is no longer needed. A batch not loaded by this instance, one already released, or
+     * null is ignored, so its ads are never destroyed twice here.
+     *
+     * @param target the batch to release
+     */
+    public void destroyADGain(ADGain target) {
+        if (target != null && loadedAdGains.remove(target)) {
+            releaseADGain(target);
+        }
+    }
+
+    /**
+     * Releases every stored batch that has not been released yet, including batches delivered
+     * before later loads. Does nothing when no batch is stored.
      */
     public void onDestroy() {
-        if (adGain != null) {
-            switch (adGain.getType()) {
-                case 1:
-                    //广告不再使用时调用destroy()释放资源
-                    if (adGain.getTxADList() != null && !adGain.getTxADList().isEmpty()) {
-                        for (NativeExpressADView adView : adGain.getTxADList()) {
-                            adView.destroy();
-                        }
+        for (ADGain gain : loadedAdGains) {
+            releaseADGain(gain);
+        }
+        loadedAdGains.clear();
+    }
+
+    private void releaseADGain(ADGain gain) {
+        switch (gain.getType()) {
+            case 1:
+                //广告不再使用时调用destroy()释放资源
+                if (gain.getTxADList() != null && !gain.getTxADList().isEmpty()) {
+                    for (NativeExpressADView adView : gain.getTxADList()) {
+                        adView.destroy();
                     }
-                    break;
-                case 0:
-                    if (adGain.getCsjAds() != null && !adGain.getCsjAds().isEmpty()) {
-                        for (TTNativeExpressAd expressAd : adGain.getCsjAds()) {
-                            expressAd.destroy();
-                        }
+                }
+                break;
+            case 0:
+                if (gain.getCsjAds() != null && !gain.getCsjAds().isEmpty()) {
+                    for (TTNativeExpressAd expressAd : gain.getCsjAds()) {
+                        expressAd.destroy();
                     }
-                    break;
-            }
+                }
+                break;
         }
     }
 }
